The shared-user panel misbehaves whenever its animations are interrupted. Toggling the header while an expand or collapse is still running starts a second animation from a fixed starting height. Both then write the panel height until one finishes, so the panel jumps and flickers. The automatic expand scheduled after the layout reset cannot be withdrawn. It overrides a user who has already toggled the panel, and it still fires after the page is closed. The panel should always move smoothly from wherever it currently is, honour the user's last choice, and stop cleanly when the page goes away.

The panel logic sits in four methods today. expandUserList and collapseUserList each build a ValueAnimator wrapped in an AnimatorSet with a 300 ms linear duration, start it and flip the header value with setRightImage. onExpandAnimationUpdate and onCollapseAnimationUpdate are two identical per-frame listeners. Each writes the animated value into the layout params of sharedUserListLayout, scrolls the last visible search result by old height minus new height, and asks both containers to relayout. resetLayout sizes the panel to defaultHeight, sets header value 1 and posts an anonymous Runnable to a fresh main-looper Handler that calls expandUserList one second later.

The first problem is that the animators are fire-and-forget. Nothing keeps a reference to the running one, so nothing can stop it. Expand always animates from defaultHeight to the header height, and collapse always animates from the header height back to defaultHeight, whatever height the panel has at that moment. The header value flips at the start of an animation, not at its end. A tap in the middle of an expand therefore passes the guard in collapseUserList and starts a second animator while the first one is still writing.

Take defaultHeight 400 and a header height of 120. Expand runs 400 to 120 over 300 ms. At 150 ms the panel is about 260 px high and the header value is already 0, so a tap leads to collapseUserList. Its animator begins at 120, and its first frame pulls the panel from 260 down to about 120. Until 300 ms both animators write alternately, and the scroll offsets, computed from whichever value was written last, swing by well over a hundred pixels per frame. The final height does come out at 400, but the way there is visibly broken. showMyShareUsers makes this more likely, because it calls collapseUserList on every reload of the shared list, for example right after a share or a cancelled share.

The second problem is the delayed expand. Since the Runnable is anonymous and posted to a throwaway Handler, it cannot be removed. Suppose the user taps the header twice within the first second after resetLayout: expand, then collapse. The header is back at 1, and the pending task then expands the panel against the user's last choice. The same task also survives onDestroy. It then touches views of a finished activity and starts an animator on them, and onDestroy currently only releases the presenter.

I want one owner for the panel motion. A single field holds the running ValueAnimator. Every new animation first cancels that one and then starts from the height the layout params actually hold. A cancelled ValueAnimator stays at its last frame, so the height read after cancelling is exactly where the panel visibly is. The new animation then continues from there. In the example above, the collapse runs from 260 to 400 and nothing else writes the height.

For the duration I scale the 300 ms by how much of the full range is left. The full range is the distance between defaultHeight and the header height. The reversed collapse from 260 to 400 covers 140 of 280 px and so takes 150 ms, which keeps the speed constant instead of crawling through a short remainder. If the range is zero, the full duration applies so nothing divides by zero. The result is clamped between zero and the full duration.

The two identical update listeners become one, and the height-setting tail shared with resetLayout moves into a small helper. The per-frame behaviour stays the same. The listener still scrolls the last visible search result by the old height minus the new one, still writes the new height and still requests layout on both containers. The only difference is that the value is an int from ValueAnimator.ofInt rather than a float that gets truncated. The AnimatorSet wrapper adds nothing around a single animator, so the duration and interpolator go straight on the ValueAnimator, and the AnimatorSet import goes away with it.

The delayed expand becomes a field Runnable posted to a field Handler, so it can be withdrawn. resetLayout withdraws any earlier one before posting, and it also cancels a running animation before forcing the height to defaultHeight. That way a late frame cannot overwrite the reset. onShareListClick withdraws the pending expand, because a deliberate tap is the user's choice and should win. I leave the drag listener on the search list alone. Dragging leads to an expand, and after that the pending task finds header value 0 and does nothing, so there is no conflict there. onDestroy withdraws the task and cancels the animator before releasing the presenter.

I considered keeping two separate animator fields, one for expand and one for collapse, and cancelling the other before each start. That keeps the duplicated code and still needs the current-height logic, so one field and one animate method is simpler. I also considered blocking taps while an animation runs. That would make the header feel dead for 300 ms, and reversing from the current position is what users expect from a toggle.

There are a few edge cases. Before resetLayout has run, the layout params may hold MATCH_PARENT or WRAP_CONTENT, both negative. Expand and collapse both return early while defaultHeight is 0, and resetLayout always writes defaultHeight before an animation can run. Still, the helper that reads the current height falls back to defaultHeight for null params or a negative value, so an animation never starts from -1. If the current height already equals the target, no animator is created and the height is simply applied. When the header value changes is not touched: it still flips when the animation starts, so the guards in expandUserList and collapseUserList keep their meaning.

Clearing the reference needs care, because cancel also delivers onAnimationEnd. The cancel helper nulls the field before cancelling. The end listener clears the field only if it still points at the animator that ended. A cancelled animator's end callback therefore cannot wipe out the reference to its replacement.

Comments have to follow the new behaviour. The resetLayout comment now says that the pending expand can be withdrawn. The collapse comment now says it starts from the current height rather than the header height. The showMyShareUsers comment now notes that a reload reverses an expand still in progress. The class-level description of the panel moving between defaultHeight and the header height stays true.

For a test I would drive the activity under a test looper. I would call expandUserList, advance time by half the duration, then call collapseUserList. That should leave exactly one running animator, starting at the half-way height, and after it finishes the layout params height should equal defaultHeight with header value 1. A second case calls resetLayout, then expand and collapse through the header click, and advances one second. The panel must stay at defaultHeight. A third case destroys the activity before the second passes and checks that expandUserList is never reached.

Nothing outside this class changes. The public methods expandUserList, collapseUserList and resetLayout keep their names and signatures, and the intent extras the device list sends to open this page are read exactly as before.

@@ -9,7 +9,8 @@
  */
 package com.sydevia.activity.share.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,31 @@
      * oneself.
      */
     public String userName;
+    /**
+     * Duration of a full move between defaultHeight and the header height; a move that starts
+     * from an interrupted animation gets a proportional share of it.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 300;
+    /**
+     * Delay before the automatic expand scheduled by resetLayout.
+     */
+    private static final int INITIAL_EXPAND_DELAY = 1000;
+    /**
+     * Runs the delayed expand on the main looper; kept so the expand can be withdrawn when the
+     * user toggles the panel first or the page is destroyed.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initialExpandTask = new Runnable() {
+        @Override
+        public void run() {
+            expandUserList();
+        }
+    };
+    /**
+     * The panel animation in progress, or null when the panel is at rest. Only one runs at a
+     * time: starting a new one cancels this one first.
+     */
+    private ValueAnimator panelAnimator;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -136,6 +162,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may touch the views after destruction: the pending expand is withdrawn and a
+        // running panel animation is stopped.
+        panelHandler.removeCallbacks(initialExpandTask);
+        cancelPanelAnimation();
         // presenter stays null when initData finished early for a missing intent, hence the check.
         if (presenter != null) {
             presenter.release();
@@ -161,23 +191,15 @@
      * 重置布局
      */
     public final void resetLayout() {
-        // Sizes the shared list to defaultHeight and sets header state 1, the state expandUserList
-        // requires, then schedules an expand.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharedUserListLayout.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = defaultHeight;
-        }
-        sharedUserListLayout.requestLayout();
-        searchUserListLayout.requestLayout();
+        // Stops whatever the panel is doing, sizes the shared list to defaultHeight and sets header
+        // state 1, the state expandUserList requires, then schedules a single expand.
+        panelHandler.removeCallbacks(initialExpandTask);
+        cancelPanelAnimation();
+        applySharedPanelHeight(defaultHeight);
         shareUserListItem.setRightImage(1);
         // Posted to the main looper so the expand animation starts on the UI thread one second
-        // after the reset.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandUserList();
-            }
-        }, 1000);
+        // after the reset; a tap on the header before then withdraws it.
+        panelHandler.postDelayed(initialExpandTask, INITIAL_EXPAND_DELAY);
     }
 
     /**
@@ -284,6 +306,8 @@
      * 点击分享列表
      */
     private void onShareListClick(View view) {
+        // A tap by the user overrides the automatic expand still pending from resetLayout.
+        panelHandler.removeCallbacks(initialExpandTask);
         // Header value 1 leads to expandUserList; any other value goes to collapseUserList, which
         // acts on anything but 1.
         if (shareUserListItem.getRightValue() == 1) {
@@ -298,71 +322,126 @@
      */
     public final void expandUserList() {
         // Runs only after the height is measured and when the header value is not 0; it then sets
-        // 0, so a second expand before a collapse does nothing.
+        // 0, so a second expand before a collapse does nothing. The shared list moves from its
+        // current height, defaultHeight at rest or wherever an interrupted collapse left it, to
+        // the header height.
         if (defaultHeight == 0 || shareUserListItem.getRightValue() == 0)
             return;
+        // 高度加载动画
+        animateSharedPanel(shareUserListItem.getHeight());
+        shareUserListItem.setRightImage(0);
+    }
+
+    /**
+     * 收起用户列表
+     */
+    public final void collapseUserList() {
+        // Mirror of expandUserList: it needs a measured height and a header value other than 1,
+        // animates from the current height back to defaultHeight, then sets 1.
+        if (defaultHeight == 0 || shareUserListItem.getRightValue() == 1)
+            return;
+        animateSharedPanel(defaultHeight);
+        shareUserListItem.setRightImage(1);
+    }
+
+    /**
+     * 面板高度动画
+     */
+    private void animateSharedPanel(int targetHeight) {
+        // A running animation is stopped where it is, so two animators never write the height in
+        // turn; the new one continues from that point instead of jumping to a fixed start.
+        cancelPanelAnimation();
+        int startHeight = currentSharedPanelHeight();
+        if (startHeight == targetHeight) {
+            applySharedPanelHeight(targetHeight);
+            return;
+        }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) searchUserList.getLayoutManager();
-        // 高度加载动画
-        ValueAnimator animator = ValueAnimator.ofFloat(defaultHeight, shareUserListItem.getHeight());
-        animator.addUpdateListener(animation -> this.onExpandAnimationUpdate(layoutManager, animation));
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
-        set.play(animator);
-        set.start();
-        shareUserListItem.setRightImage(0);
-    }
-
-    /**
-     * 展开动画更新
-     */
-    private void onExpandAnimationUpdate(LinearLayoutManager layoutManager, ValueAnimator animation) {
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(panelAnimationDuration(startHeight, targetHeight));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> this.onPanelAnimationUpdate(layoutManager, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; the reference is cleared only while no newer
+                // animation has taken its place.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 面板动画时长
+     */
+    private long panelAnimationDuration(int startHeight, int targetHeight) {
+        // A full move between defaultHeight and the header height takes the whole duration; a
+        // partial one, e.g. 140 of 280 px, takes half of it. Without a usable range the whole
+        // duration applies.
+        int fullRange = Math.abs(defaultHeight - shareUserListItem.getHeight());
+        if (fullRange == 0) {
+            return PANEL_ANIMATION_DURATION;
+        }
+        long duration = (long) PANEL_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / fullRange;
+        return Math.max(0L, Math.min((long) PANEL_ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * 面板动画更新
+     */
+    private void onPanelAnimationUpdate(LinearLayoutManager layoutManager, ValueAnimator animation) {
         // Each frame sets the shared list height to the animated value. It also scrolls the last
         // visible search result to an offset of old height minus new height, e.g. 400 to 450 gives
         // -50.
-        float height = (float) animation.getAnimatedValue();
+        int height = (int) animation.getAnimatedValue();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharedUserListLayout.getLayoutParams();
         if (layoutParams != null) {
-            layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition(), (int) (layoutParams.height - height));
-            layoutParams.height = (int) height;
-        }
-        // Both containers are asked to relayout on every frame so the new height takes effect.
+            layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition(), layoutParams.height - height);
+        }
+        applySharedPanelHeight(height);
+    }
+
+    /**
+     * 当前面板高度
+     */
+    private int currentSharedPanelHeight() {
+        // Layout params hold the height last applied; without them, or while they still hold a
+        // negative size constant, the panel counts as resting at defaultHeight.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharedUserListLayout.getLayoutParams();
+        if (layoutParams == null || layoutParams.height < 0) {
+            return defaultHeight;
+        }
+        return layoutParams.height;
+    }
+
+    /**
+     * 设置面板高度
+     */
+    private void applySharedPanelHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharedUserListLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        // Both containers are asked to relayout so the new height takes effect.
         sharedUserListLayout.requestLayout();
         searchUserListLayout.requestLayout();
     }
 
     /**
-     * 收起用户列表
-     */
-    public final void collapseUserList() {
-        // Mirror of expandUserList: it needs a measured height and a header value other than 1,
-        // animates from the header height back to defaultHeight, then sets 1.
-        if (defaultHeight == 0 || shareUserListItem.getRightValue() == 1)
-            return;
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) searchUserList.getLayoutManager();
-        ValueAnimator animator = ValueAnimator.ofFloat(shareUserListItem.getHeight(), defaultHeight);
-        animator.addUpdateListener(animation -> this.onCollapseAnimationUpdate(layoutManager, animation));
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new LinearInterpolator());
-        set.play(animator);
-        set.start();
-        shareUserListItem.setRightImage(1);
-    }
-
-    /**
-     * 收起动画更新
-     */
-    private void onCollapseAnimationUpdate(LinearLayoutManager layoutManager, ValueAnimator animation) {
-        // Same per-frame update as the expand path, with heights moving back toward defaultHeight.
-        float height = (float) animation.getAnimatedValue();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sharedUserListLayout.getLayoutParams();
-        if (layoutParams != null) {
-            layoutManager.scrollToPositionWithOffset(layoutManager.findLastVisibleItemPosition(), (int) (layoutParams.height - height));
-            layoutParams.height = (int) height;
-        }
-        sharedUserListLayout.requestLayout();
-        searchUserListLayout.requestLayout();
+     * 取消面板动画
+     */
+    private void cancelPanelAnimation() {
+        // The field is cleared before cancelling so the end callback of the cancelled animator
+        // finds nothing of its own to clear; the height stays at the last frame.
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -404,7 +483,8 @@
         } else {
             setViewVisibility2(R.id.iv_shared_user_list_empty, View.GONE);
         }
-        // Each reload collapses the panel back to defaultHeight.
+        // Each reload collapses the panel back to defaultHeight, reversing an expand still in
+        // progress from the height it has reached.
         collapseUserList();
         sharedUserAdapter.setData(shareUsers);
     }
